The import profile field test picks a file format type in cases 04 to 07 and goes straight on to the Select button, but nothing confirms that the list took the choice. If the list keeps its old value, or both data rows name the same type, the test can pass without ever switching formats. Each of these cases should confirm that the row names a type, that the list offers it, that the list shows it once chosen, and that it differs from the previous choice. Existing checks stay as they are.

Four cases in this test choose a file format type in the same way. Each loads a row of the data sheet into hmImport, types a random profile name, passes hmImport.get("FileFormatType") to selectItem on the file format list, and then turns to the Select button. None of them reads the list back between the choice and that button. The choice is treated as done because the call returned.

That is a gap for a test whose job is to verify fields. The visible effect of clicking Select, with one button giving way to the other, probably looks much the same whichever format is chosen. So if the list silently ignored the choice, the checks that follow would have little to say about it. Case 05 is the likeliest to notice, since it reads the format types after choosing, but even there the complaint would be about a missing type and not about the selection that caused it.

The data has a similar weakness. Cases 04 and 06 use row 1, cases 05 and 07 use row 2, and the comment in case 05 says that row 2 supplies a different type. Nothing holds the sheet to that. Somebody who edits the workbook can make the two rows agree, and the cases that are meant to switch formats then choose the same one every time.

Take a sheet where both rows hold "User Defined Format". Under the present lines case 04 selects that text, case 05 selects it again, and no statement around either selection compares the two. Under the new lines case 04 remembers "User Defined Format" as the type the list showed. Case 05 then finds the same text on the list and fails the check that expects false for equality with the previous choice, with a message that says the choice should have moved away from it.

Now take different rows, say "Type A" in row 1 and "Type B" in row 2, with a list that stays on "Type A" when case 05 asks for "Type B". Today the case clicks Select and continues. With the new lines the list reports "Type A", the comparison with "Type B" is false where true is expected, and the message names both the wanted and the shown text. That puts the report at the step that went wrong.

I want the sequence in one place, because the same name typing and selection stand in all four cases and the added checks would otherwise be repeated four times. One helper loads a row and checks that its format column is filled. A second types the name, checks that the list offers the type, selects it, reads it back and compares it with the last choice. The cases keep their own button clicks, since those differ from case to case and are what each case is about.

I keep loading and choosing apart on purpose. Case 05 loads row 2 before it clicks Edit, and case 06 loads row 1 before it waits for Edit. A single helper that did everything would have to load after the click, so an unreadable or blank row would fail with the page already reopened. The next case would then start from a different button state than it does today. With two helpers the present order of steps survives, and a bad row is found before the page is touched.

For the comparison with the previous choice I considered reading the list just before selecting. That relies on what the list shows when Edit reopens it, and I do not know whether the page keeps the old type or returns to its default. Remembering the text that the list showed after the latest choice avoids the question. For the same reason I do not assert anything about what a reopened list contains beyond the type about to be chosen.

The remembered value starts as null, so case 04 skips the comparison. It has no earlier choice to differ from, and demanding a difference from the page's default would be a new rule that the present code does not state. The value is updated before the verifications on the shown text run. If a verification ends the case by throwing, which depends on how Log.altVerify treats a failure, the next case still compares against what the list really displayed.

There is one knock-on effect to accept. If case 05 fails before it chooses anything, case 06 picks row 1 straight after case 04 picked row 1, and it reports that the type did not change. That is an extra failure after a first one, but it is accurate, since the switch between formats did not happen in that run. The steps already depend on each other: case 05 has to click Edit to reopen what case 04 left locked.

A missing column needs no special branch in the choosing step. The map gives null, and the row check expects true for a non-null, non-blank text, so it fails with a message that names the column and the row number. If the run carries on after that, contains(null) on the option list is false and is reported too, and selectItem receives null just as it would today. A cell holding only spaces fails the row check in the same way.

The comparison itself is exact, without trimming or ignoring case. The sheet text is what selectItem gets, so the option it picks should carry the same text. If the library matched more loosely than that, a sheet value with stray spaces would now be reported where it slipped through before. I think that is right for a data sheet that drives a field check, but it is worth looking at the two cells before the first run.

Case 07 also takes ProfileType from row 2, and I leave that use alone. The need here concerns the file format switch that the four cases share, and the profile type is chosen once, from a different list. hmImport stays the static map it is and still holds the row after loading, so that later read gets its value as before. The row numbers and the column name become constants, because the helpers and the cases now share them.

The suites SuiteNewFunctionality_OB and Suite_OB_SEPA refer to the class by its class literal, so they need no change: the class keeps its name and there is still one test method. What a good run should pin down is that all four choices read back as chosen and that cases 05 to 07 each differ from the one before. To prove the new checks, I would run once with the two rows made equal and once with the format cell of row 1 blank. The first should be reported in case 05 and the second in case 04.

@@ -46,6 +46,21 @@
 	final static String stIMPORT_PROFILE_DATA_FILE = "SEPA_Import_Profile";
 	final static String stIMPORT_PROFILE_DATA_SHEET = "CreateProfile";
 	static Map<String, String> hmImport;
+
+	/**
+	 * The sheet column that names the file format type, and the two rows the cases switch
+	 * between. The rows must name different types, or a switch would change nothing.
+	 */
+	final static String stFILE_FORMAT_COLUMN = "FileFormatType";
+	final static int iFIRST_FORMAT_ROW = 1;
+	final static int iSECOND_FORMAT_ROW = 2;
+
+	/**
+	 * The file format type the list showed after the latest choice, or null before the first one.
+	 * Each later choice is compared with it, so a switch that leaves the old type in place is
+	 * reported.
+	 */
+	String sLastFileFormat;
 
 	@Before
 	public void setUp() {
@@ -145,11 +160,10 @@
 
 		try {			
 
-			// Row 1 supplies the FileFormatType chosen here, after a random alphabetic profile
-			// name with a length between ImportProfileCommon's min and max is typed.
-			hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, 1);			
-			PaymentTools.tfImportProfileName().setText(Randomize.genAlpha(ImportProfileCommon.iMinChars, ImportProfileCommon.iMaxChars));	
-			PaymentTools.lstPaymentGrpTypeFileFormat().selectItem(hmImport.get("FileFormatType"));			
+			// Row 1 supplies the file format type chosen here; chooseFileFormat also types a random
+			// profile name and checks that the list really took the type.
+			loadProfileRow(iFIRST_FORMAT_ROW);
+			chooseFileFormat(hmImport.get(stFILE_FORMAT_COLUMN));
 			// Before Select is clicked, Select is expected to show and Edit to be hidden; after
 			// the click the two swap and the file format list is expected to be hidden.
 			Log.altVerify(true, PaymentTools.btnSelect().isVisible(), "Select button is Visible");		
@@ -173,13 +187,13 @@
 
 		try {			
 			
-			// Row 2 supplies a different file format type; Edit is clicked first to reopen the
-			// selection that case 04 left locked.
-			hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, 2);			
+			// Row 2 supplies a different file format type. It is loaded before Edit is clicked to
+			// reopen the selection that case 04 left locked, so a bad row is found before the page
+			// is touched.
+			loadProfileRow(iSECOND_FORMAT_ROW);
 			PaymentTools.btnEdit().click();					
 			PaymentTools.btnSelect().waitForVisibility(Log.giAutomationLongTO);
-			PaymentTools.tfImportProfileName().setText(Randomize.genAlpha(ImportProfileCommon.iMinChars, ImportProfileCommon.iMaxChars));
-			PaymentTools.lstPaymentGrpTypeFileFormat().selectItem(hmImport.get("FileFormatType"));
+			chooseFileFormat(hmImport.get(stFILE_FORMAT_COLUMN));
 			PaymentTools.btnSelect().click();
 			PaymentTools.tfImportProfileName().waitForVisibility(Log.giAutomationLongTO);
 			// The profile type list comes from the PaymentTools class in the tools package, not
@@ -202,13 +216,13 @@
 		Log.startTestCase(sTestName + " Verify the 'File Format Type' is editable after clicking on the edit button in the 'Create Import Profile'");
 
 		try {				
-			// Back to row 1; this case starts with Edit showing after case 05's Select click.
-			hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, 1);			
+			// Back to row 1; this case starts with Edit showing after case 05's Select click, and
+			// the list must move back from the type that case 05 chose.
+			loadProfileRow(iFIRST_FORMAT_ROW);
 			PaymentTools.btnEdit().waitForVisibility(Log.giAutomationLongTO);
 			PaymentTools.btnEdit().click();
 			PaymentTools.btnSelect().waitForVisibility(Log.giAutomationLongTO);
-			PaymentTools.tfImportProfileName().setText(Randomize.genAlpha(ImportProfileCommon.iMinChars, ImportProfileCommon.iMaxChars));
-			PaymentTools.lstPaymentGrpTypeFileFormat().selectItem(hmImport.get("FileFormatType"));
+			chooseFileFormat(hmImport.get(stFILE_FORMAT_COLUMN));
 			PaymentTools.btnSelect().click();
 			// Waiting for Continue marks the page as being past Select before the locked list and
 			// the file content type text are checked.
@@ -237,9 +251,8 @@
 
 			// Row 2 again, which also supplies ProfileType; that type is chosen only after Select
 			// has locked the file format.
-			hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, 2);			
-			PaymentTools.tfImportProfileName().setText(Randomize.genAlpha(ImportProfileCommon.iMinChars, ImportProfileCommon.iMaxChars));					
-			PaymentTools.lstPaymentGrpTypeFileFormat().selectItem(hmImport.get("FileFormatType"));					
+			loadProfileRow(iSECOND_FORMAT_ROW);
+			chooseFileFormat(hmImport.get(stFILE_FORMAT_COLUMN));
 			PaymentTools.btnSelect().waitForVisibility(Log.giAutomationLongTO);
 			PaymentTools.btnSelect().click();
 			PaymentTools.btnEdit().waitForVisibility(Log.giAutomationLongTO);
@@ -267,6 +280,45 @@
 	}
 
 	/**
+	 * Loads one row of the data sheet into hmImport and checks that it names a file format type.
+	 * The page is not touched, so a case can call this before it clicks anything.
+	 */
+	private void loadProfileRow(int iRow) throws Exception {
+
+		hmImport = Excel.getXlsRowContentAsMap(stIMPORT_PROFILE_DATA_FILE, stIMPORT_PROFILE_DATA_SHEET, iRow);
+		String sFormatType = hmImport.get(stFILE_FORMAT_COLUMN);
+		Log.altVerify(true, sFormatType != null && sFormatType.trim().length() > 0, "The column " + stFILE_FORMAT_COLUMN + " is filled in row " + iRow + " of the sheet " + stIMPORT_PROFILE_DATA_SHEET);
+	}
+
+	/**
+	 * Types a random profile name, chooses the given file format type and checks that the list
+	 * offers it, shows it afterwards and has moved away from the type chosen before. The file
+	 * format list must be open, that is, Select must be showing.
+	 */
+	private void chooseFileFormat(String sFormatType) throws Exception {
+
+		// The name is alphabetic, with a length between ImportProfileCommon's min and max.
+		PaymentTools.tfImportProfileName().setText(Randomize.genAlpha(ImportProfileCommon.iMinChars, ImportProfileCommon.iMaxChars));
+
+		ArrayList<String> stOffered = PaymentTools.lstPaymentGrpTypeFileFormat().getListValues();
+		Log.altVerify(true, stOffered.contains(sFormatType), "The file format type '" + sFormatType + "' is offered in the list");
+
+		PaymentTools.lstPaymentGrpTypeFileFormat().selectItem(sFormatType);
+		String sShown = PaymentTools.lstPaymentGrpTypeFileFormat().getSelectedItemText();
+
+		// Remembered before the checks below, so the next case compares with what the list
+		// really showed even if one of them ends this case.
+		String sPrevious = sLastFileFormat;
+		sLastFileFormat = sShown;
+
+		Log.altVerify(true, sShown.equals(sFormatType), "The list shows '" + sShown + "' after choosing '" + sFormatType + "'");
+		// The first choice of the run has nothing to differ from.
+		if (sPrevious != null) {
+			Log.altVerify(false, sShown.equals(sPrevious), "The file format type has changed from the previous choice '" + sPrevious + "'");
+		}
+	}
+
+	/**
 	 * JUnit runs this after the test whether it passed or failed, so the log session is closed in
 	 * both cases.
 	 */
